The rating prompt tests only cover the case where both stored counters are due at once, so nothing checks that the prompt really needs both. If the activity started prompting on launches alone, or on watch time alone, every test would still pass. The poor-rating and "not now" tests also cast the dialog without checking it exists, so a missing prompt shows up as a confusing NullPointerException instead of a clear assertion failure. Add coverage for each counter being due on its own without the other, and make those two tests fail clearly when the prompt is absent.

Today the only way the tests prepare the rating state is dueForRating(), which writes fixed values into preferences: 3 under "key_launch_app_number" and 30 * 60 under "key_watch_time". Its doc comment says these two values together make the next started MainActivity attach RatingDialog under RatingDialog.TAG. The word "together" is the rule the activity is meant to follow, but no test exercises it. tabsShowTheirFragments checks the case where neither counter is set and no prompt appears, and the three rating tests check the case where both are set. The two mixed cases, where one counter is due and the other is not, go untested.

That gap matters because the likely regression is exactly a condition that loses one of its halves, with an "and" turning into an "or" or one check dropped. Under such a bug, dueForRating() would still produce a prompt and the empty-preferences case would still produce none, so the current suite would stay green. Only a test with one counter due and the other not can tell "both needed" apart from "either one is enough".

To write those tests I need a way to store arbitrary counter values. I could copy the PreferenceUtils.edit() chain into each new test, but the preference keys would then be written in three places, and a typo in one key would quietly turn a test into a no-op that passes for the wrong reason. Instead I make the fixed helper delegate to a small private helper that takes a launch count and a watch time and writes both keys. dueForRating() then becomes storeCounters(3, 30 * 60). It stores exactly what it stores today, so the three existing rating tests see the same preferences. The keys now appear only once in the file.

The two new cases are storeCounters(3, 0), which has the due launch count but no watch time, and storeCounters(0, 30 * 60), which has the due watch time but no launches. In both I start the activity and assert that findFragmentByTag(RatingDialog.TAG) is null. I choose zero for the short counter rather than a value just below the threshold because I only know the due values, not whether the comparison is strict or inclusive. Zero sits clearly below any sensible threshold. The activity probably counts the current launch when it starts, so a stored 0 may be read as 1, but that is still well short of 3. Watch time is probably not changed by merely starting the activity, so 0 stays 0.

Here are the concrete expectations. With 3 launches and 1800 watch-time units, start() shows the dialog, which is unchanged. With 3 and 0, the present code has no test at all, and after the change a prompt there fails launchesAloneDoNotPrompt. With 0 and 1800, a prompt fails watchTimeAloneDoesNotPrompt. If the activity's condition were broken into an "or", the first existing test would still pass, but both new tests would fail, and that is the signal I want.

Separately, poorRatingLeadsToFeedbackEmail carries a comment saying the cast assumes the dialog is present, and noAskIsRemembered makes the same assumption silently. Both then call dialog.getView(). If the prompt stops appearing, they die with a NullPointerException that says nothing about the rating logic. goodRatingOpensTheStore already guards this with assertNotNull(dialog). I add the same assertion to the other two, and I replace the assuming comment with one that explains why the assertion is there. This makes the checks stricter, not looser. When the dialog is present the tests behave exactly as before.

No other code needs to change. The assertNotNull import already exists, and storeCounters is private to the test class, so nothing outside depends on it. The file's header comment still holds: the counters must be stored before start() because the activity decides about the prompt while it starts, and the new tests follow that order. The "three rating tests" wording in the dueForRating() doc still describes the three tests that read the dialog after start().

One edge case is worth noting. Preferences are probably reset between Robolectric tests, because tabsShowTheirFragments already relies on a clean state to see no prompt. Each new test therefore starts from only the counters it stores, and a refusal or rating recorded by another test cannot be what suppresses the prompt.

@@ -51,7 +51,15 @@
      * straight after start().
      */
     private static void dueForRating() {
-        PreferenceUtils.edit().putInt("key_launch_app_number", 3).putLong("key_watch_time", 30 * 60).apply();
+        storeCounters(3, 30 * 60);
+    }
+
+    /**
+     * Stores the launch and watch counters the activity reads when it starts, so a test can set
+     * one of them to the due value and leave the other short of it.
+     */
+    private static void storeCounters(int launches, long watchTime) {
+        PreferenceUtils.edit().putInt("key_launch_app_number", launches).putLong("key_watch_time", watchTime).apply();
     }
 
     @Test
@@ -91,8 +99,10 @@
     public void poorRatingLeadsToFeedbackEmail() {
         dueForRating();
         MainActivity main = start();
-        // The cast assumes the dialog is present, as dueForRating() guarantees.
         RatingDialog dialog = (RatingDialog) main.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG);
+        // dueForRating() makes the prompt due, so a missing dialog fails here rather than as a
+        // NullPointerException on the click below.
+        assertNotNull(dialog);
         ((tv.federal.utils.ratingbar.RatingBar) dialog.getView().findViewById(R.id.dialog_rating_rb)).getChildAt(1).performClick();
 
         // The feedback list is shown as a plain AlertDialog after the click, so the latest dialog
@@ -114,10 +124,28 @@
         dueForRating();
         MainActivity main = start();
         RatingDialog dialog = (RatingDialog) main.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG);
+        assertNotNull(dialog);
         // The "not now" button stores the refusal, so the next start skips the prompt even though
         // the counters stay due.
         dialog.getView().findViewById(R.id.dialog_rating_btn_diff).performClick();
 
         assertNull(start().getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG));
     }
+
+    @Test
+    public void launchesAloneDoNotPrompt() {
+        // Enough launches but no watch time: both counters are needed, so no prompt appears.
+        storeCounters(3, 0);
+        MainActivity main = start();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG));
+    }
+
+    @Test
+    public void watchTimeAloneDoesNotPrompt() {
+        // Enough watch time but no stored launches: the launch counter stays short of the due
+        // value, so no prompt appears.
+        storeCounters(0, 30 * 60);
+        MainActivity main = start();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG));
+    }
 }
